The colour-choice strip at the top of the lock screen can only be opened or closed by dragging. A tap on the empty top area while the strip is hidden does nothing visible. A tap below the strip while it is open just snaps it back open, so the only way to dismiss it is to drag it up again. A tap should toggle the strip instead: open it when it is closed, and close it when it is open. Dragging should keep working as it does now, and so should a cancelled gesture.

Today the top drag area and, in the colour-choice state, the lower drag area share one handler in onTouch. ACTION_DOWN does nothing but break, so it only updates mLastY at the end. ACTION_MOVE shifts mMainParams.bottomMargin by the per-move delta. Every other action falls into the default branch, which decides purely from the current margin. If the margin is below minus half the scaled 190 px strip, it sets mIsColorChooseState, plays backAnimation of type 1 and stretches both masks. Otherwise it clears the state, plays type 0 and resets the masks.

Because the decision looks only at where the view is, a tap behaves as if the view simply stayed put. Take a screen where sRealHeight equals S_DEFAULT_HEIGHT, so the strip is 190 px and the threshold is -95. A tap on the closed top area leaves the margin at 0. Since 0 is not below -95, the handler runs a close with backAnimation(0, 0, 0, 0, 0). That is an invisible 200 ms animation that still sets mIsPlaying and blocks touches. A tap on the lower area while the strip is open leaves the margin at -190, which is below -95. So the strip "opens" again with toY = 0, and the user has no quick way out of the state.

The fix is to recognise a tap and let it override the position rule. I need the raw Y where the gesture went down. mTouchY already holds that, but only for the unlock row, and mLastY is overwritten on every event. So I add a separate field that records y on ACTION_DOWN in the top branch. For the tap threshold I use the platform touch slop from ViewConfiguration rather than a made-up pixel count, so it scales with density like the rest of the platform's gesture handling. That needs one new import. I read the slop once in the constructor, since it depends only on the context.

In the default branch, I compute a single boolean saying whether to end in the open state. If the action is ACTION_UP and the release is within the slop of the down point, the result is the inverse of mIsColorChooseState. Otherwise it is the existing comparison against half the strip, unchanged. The two existing outcome blocks then stay exactly as they are, selected by that boolean. I prefer this to adding separate tap-only code paths, because it keeps one place that sets the masks and starts backAnimation for each outcome. Opening and closing therefore always look the same however they were triggered.

Restricting the tap rule to ACTION_UP matters. The default branch also receives ACTION_CANCEL, for example when a parent intercepts. A cancelled gesture with little movement must not toggle anything, so cancel keeps the old position-based decision. A release within the slop may follow a few small moves that already nudged the margin. That is harmless, because backAnimation measures toY from the current margin, and its end handler sets the exact resting value for type 0 or 1.

With the new lines, the closed-tap case on the 190 px strip gives open = true. It plays backAnimation(0, 0, 0, 190 + 0, 1), so the view slides 190 px down and ends with margin -190, and both masks get their stretched edges. The open-tap case on the lower area gives open = false. It plays backAnimation(0, 0, 0, -190, 0), so the view slides up and ends at margin 0, with the masks reset. A drag from 0 to -120 released far from its down point still opens as before, and a drag to -60 still closes.

The unlock row is untouched: it has its own ACTION_DOWN that sets mTouchY and its own release logic. In the non-choose state the lower area still returns false before reaching this code, so taps there continue to fall through to the views beneath. The comment above the release decision now describes the tap rule as well.

A test should pin down four cases. A down/up pair at the same y on the closed top area ends with mIsColorChooseState true and margin -190. The same pair on the open lower area ends with the state false and margin 0. A cancel at the same y keeps the current state. A release more than the slop away still follows the half-strip threshold.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -58,6 +59,17 @@
 	int mTouchY;
 
 	/**
+	 * Raw Y where the current touch on the top area, or on the lower area in the colour-choice
+	 * state, went down; a release close to it counts as a tap.
+	 */
+	int mDownY;
+
+	/**
+	 * Largest distance in pixels a release may lie from mDownY and still count as a tap.
+	 */
+	int mTouchSlop;
+
+	/**
 	 * Whether the unlock drag is past one third of the screen, so the vibration fires once per
 	 * crossing.
 	 */
@@ -68,6 +80,7 @@
 	public MainContentView(Context context) {
 		super(context);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mTopMaskView = new EdgeMaskView(mContext, R.drawable.mask_top);
 		mLeftMaskView = new EdgeMaskView(mContext, R.drawable.mask_left);
 		mRightMaskView = new EdgeMaskView(mContext, R.drawable.mask_right);
@@ -281,6 +294,7 @@
 		if (v == mTopDragView || (v == mDragView && mIsColorChooseState)) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mDownY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger down lowers the margin, pulling the view down; it is held
@@ -322,9 +336,16 @@
 				}
 				break;
 			default:
-				// On release, more than half of the strip shown opens the colour-choice state;
-				// otherwise the view snaps back closed and both masks reset.
-				if (mMainParams.bottomMargin < -(int) (RootView.sRealHeight * 190 / (float) RootView.S_DEFAULT_HEIGHT + 0.5f) / 2) {
+				// On release, a tap (an up event within the touch slop of the down point) toggles
+				// the colour-choice state. Otherwise more than half of the strip shown opens it
+				// and anything less snaps the view back closed and resets both masks.
+				boolean open;
+				if (action == MotionEvent.ACTION_UP && Math.abs(y - mDownY) <= mTouchSlop) {
+					open = !mIsColorChooseState;
+				} else {
+					open = mMainParams.bottomMargin < -(int) (RootView.sRealHeight * 190 / (float) RootView.S_DEFAULT_HEIGHT + 0.5f) / 2;
+				}
+				if (open) {
 					mIsColorChooseState = true;
 					backAnimation(0, 0, 0, (int) (RootView.sRealHeight * 190 / (float) RootView.S_DEFAULT_HEIGHT + 0.5f)
 							+ mMainParams.bottomMargin, 1);
